When the message-change hooks leave a message alone, it should reach the other side, or the parser, exactly as it was. Today any content that is not valid UTF-8, such as a Latin-1 reply or a binary attachment part, is silently damaged even though nothing was changed. Unchanged messages must pass through byte for byte in both directions; messages that are rewritten keep going out as UTF-8.

In both directions the present code turns the whole message into a string as UTF-8, hands it to changeOutboundMessage or changeInboundMessage, and then encodes a string as UTF-8 again. When the hook returns null, the string that gets encoded is envelope, the decoded copy, and not the bytes that came in. That round trip is only harmless if the content is valid UTF-8. For anything else the decoder puts U+FFFD in place of the malformed input, and the original bytes are gone before the hook has even decided whether it wants a change.

Take an inbound reply in ISO-8859-1 with an é just before a tag, so the bytes E9 3C. Decoding gives U+FFFD followed by the less-than sign, and with a null result the parser receives EF BF BD 3C. If I keep the original array and pass that on, it receives E9 3C and can apply whatever encoding the message declares. For the same letter in UTF-8, C3 A9, both ways give C3 A9, so ordinary traffic sees no difference. The outbound side has the same flaw, and a multipart message with raw binary in it would suffer most.

So I read the bytes first, derive the text from them for the hook, and choose the bytes to pass on in one small helper that both directions share. Null means the original array. I also treat a returned text equal to the one handed in as no change, because a hook that does a search and replace naturally returns its input when nothing matches. OutboundXmlHackInterceptor in OnvifEncoder implements both hooks and may well do so for some messages; that still has to be checked, but the comparison covers it either way.

The alternative is to work out the character set from the message and use it for decoding and encoding. That would help rewritten Latin-1 text, but it depends on the header and the XML declaration being present and in agreement, and it still does nothing for binary parts, which have no character set at all. Keeping the bytes needs no such guess. The hooks go on seeing the text decoded as UTF-8, and a message they really change is still encoded as UTF-8, so one with foreign bytes in it remains lossy in that case. I accept that limit here, since mending it is a separate question about what the hooks should be given.

The cost is that the byte array and the string are held together for a short while. Tests should send E9 3C through each direction with a hook returning null, and again with one returning its argument, and expect identical bytes. A further case should have the hook return different text containing é and expect C3 A9 on the other side. An empty message should stay empty.

@@ -49,10 +49,11 @@
         message.getInterceptorChain().doIntercept(message);
         try {
             cache.flush();
-            String envelope = IOUtils.toString(cache.getInputStream(), StandardCharsets.UTF_8.name());
+            byte[] original = IOUtils.readBytesFromStream(cache.getInputStream());
             cache.close();
+            String envelope = new String(original, StandardCharsets.UTF_8);
             String changed = changeOutboundMessage(envelope);
-            os.write((changed != null ? changed : envelope).getBytes(StandardCharsets.UTF_8));
+            os.write(bytesToPassOn(original, envelope, changed));
             os.flush();
             message.setContent(OutputStream.class, os);
             os.close();
@@ -67,13 +68,26 @@
             return;
         }
         try {
-            String envelope = IOUtils.toString(is, StandardCharsets.UTF_8.name());
+            byte[] original = IOUtils.readBytesFromStream(is);
             is.close();
+            String envelope = new String(original, StandardCharsets.UTF_8);
             String changed = changeInboundMessage(envelope);
             message.setContent(InputStream.class,
-                    new ByteArrayInputStream((changed != null ? changed : envelope).getBytes(StandardCharsets.UTF_8)));
+                    new ByteArrayInputStream(bytesToPassOn(original, envelope, changed)));
         } catch (IOException e) {
             throw new Fault(e);
         }
     }
+
+    /**
+     * Picks the bytes that go on down the chain. Decoding as UTF-8 loses whatever is not valid
+     * UTF-8, so a message that was not changed is passed on as the bytes it came in, never as its
+     * text encoded again.
+     */
+    private static byte[] bytesToPassOn(byte[] original, String envelope, String changed) {
+        if (changed == null || changed.equals(envelope)) {
+            return original;
+        }
+        return changed.getBytes(StandardCharsets.UTF_8);
+    }
 }
